When the orientation, the app position count or an explicit visibility request changes while no view is attached to the slide presenter, the side panel never hears of it. A view attached afterwards keeps its old panel state, so the panel can stay open in portrait, where count changes and requests cannot close it.

A newly attached view should take on the state wanted by the last relevant event it missed, without animation. If nothing was missed, attaching must leave the panel alone, and behaviour with a view attached stays as it is. Orientation events still queued at destroy should be dropped.

The presenter turns three kinds of event into calls on the view. The orientation handler stores the new orientation and then moves the panel only inside a check that view is not null. The count handler stores the count and acts only when a view is attached and the orientation is Landscape. The visibility handler has the same double condition. In all three, an event that arrives with no view attached leaves at most a stored field behind, and the decision about the panel is never made.

That would be harmless if attaching made up for it, but attachView only assigns the field, and its comment says outright that the panel stays where the view left it until the next event. So the cause is a pair of gaps: the handlers forget what they would have done, and attachView has nothing to ask.

The orientation case is the worst one. Suppose the panel is shown in landscape, the view is detached, and an orientation event for portrait comes in. Under the present lines orientation becomes Portrait, the null check fails, and hideSlide is not called. When the view is attached again the panel is still shown. From then on a count event is ignored because the orientation is not Landscape, and a request to hide is ignored for the same reason. Only another orientation event can close the panel.

With the new lines the same sequence goes differently. The orientation handler works out false, because the orientation is not Landscape, and since view is null that false is kept in missedVisible. On attach, missedVisible is not null, it is read and cleared, and false is compared with isSlideShown, which returns true. They differ, so hideSlide(false) is called and the panel is closed as soon as the view is back.

The second example goes the other way. The orientation is already Landscape, the panel is hidden, no view is attached, and a count event of 2 arrives. Today positionCount becomes 2 and nothing else happens, so the view comes back with a hidden panel although two positions exist. After the change, 2 > 1 gives true, true is remembered, and attaching calls showSlide(false). If another count event of 2 follows, the wanted state equals the shown state and the view is not called again.

The most obvious alternative is to recompute the panel in attachView from orientation and hasSecondApp. I don't want that, because it would run on every attach, even when nothing was missed. A user who had asked for the panel to be hidden in landscape would see it open again merely because the view was detached and attached. It would also lose an explicit request made in between, since such a request isn't derivable from the orientation or the count.

Another option is to keep the wanted state permanently and enforce it on every attach. That assumes that the presenter is the only thing that ever moves the panel, which I would have to check in the view. Remembering only what was missed avoids the assumption. I therefore use a Boolean with null meaning that nothing was missed, and the existing promise that attaching does not move the panel still holds in exactly that situation.

Last one wins is the right rule for several missed events, because it matches what an attached view would end up with. The handlers keep their own filters: a count change or a request in portrait is still ignored, so it cannot overwrite the false that the portrait event left behind. Before any orientation is known, orientation is not Landscape either, and those two kinds of event leave no trace in missedVisible.

The choice between showing, hiding and remembering is the same in all three handlers, so it belongs in one private method, setSlideVisible, which takes the wanted state and the animation flag. With a view attached it calls showSlide or hideSlide just as the handlers do today. The orientation handler still calls the view unconditionally and without animation, the count handler still compares with isSlideShown first, and an explicit request still passes on its own isAnimated value.

On attach I pass false for the animation. The panel is being corrected to a state that should already hold, and sliding it into place would present an old event as a new one. I also compare with isSlideShown before moving anything, for the reason the count handler gives in its comment: an unchanged state shouldn't post another OnSlideVisibilityChangedEvent. A null argument to attachView remains a plain assignment, and the missed state is kept for the next real view.

There is one consequence to take care of. The orientation handler now calls hasSecondApp even when no view is attached, where the null check used to keep it away. The presenter probably lets go of appControl when it is destroyed, and takeUntil currently sits above observeOn, so an event already queued for the main thread can still be delivered after the destroy signal. With the view gone, that delivery would now run into a null appControl. Putting takeUntil below observeOn for this subscription lets the signal cut off the queued event as well. The other two handlers don't touch appControl, so their order can stay.

The activity hands a newly created presenter straight to the slide view through setPresenter, which probably attaches the view. Delivery goes through the main thread scheduler, so normally no event will have been handled by then, missedVisible is null, and that first attach doesn't call the view at all. Whether isSlideShown is safe to call at the moment a view attaches again still has to be checked, though it probably only reads a flag or a visibility.

Tests should use a fake view that records its calls. They should pin the portrait event missed with the panel shown, the count of 2 missed in landscape, and an explicit hide missed after a missed show, where the hide must win. They should also pin that attaching with nothing missed makes no call, that a second attach doesn't replay the first correction, and that a count event missed in portrait leaves the panel hidden. A last case should destroy the presenter with an orientation event still queued and expect neither an exception nor a call.

@@ -3,8 +3,9 @@
  * ended by the destroy signal. Orientation changes set the panel at once without animation,
  * showing it only in landscape with a second app. Changes in the app position count show the panel
  * with animation when there is more than one position. Explicit visibility requests are obeyed as
- * given. The last two act only in landscape while a view is attached, using the orientation stored
- * by the first subscription.
+ * given. The last two act only in landscape, using the orientation stored by the first
+ * subscription. The state wanted by the last event handled while no view is attached is remembered
+ * and applied without animation when a view attaches.
  */
 package com.zaltenex.liveclass.view.landscape.slide;
 
@@ -33,13 +34,20 @@
      * landscape.
      */
     private int positionCount;
+    /**
+     * The panel state wanted by the last event that was handled while no view was attached. This is
+     * null when nothing was missed, and it is cleared as soon as a view attaches.
+     */
+    private Boolean missedVisible;
 
     public SlidePresenter(AppControl appControl) {
         this.appControl = appControl;
 
         RxBus.getDefault().toObservable(OnScreenOrientationChangedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn so that an event still queued for the main thread is
+                // dropped on destroy. The handler needs appControl even when no view is attached.
                 .takeUntil(destroySignal())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OnScreenOrientationChangedEvent>() {
                     @Override
                     public void call(OnScreenOrientationChangedEvent onScreenOrientationChangedEvent) {
@@ -48,16 +56,11 @@
 
                     public void handleOrientationChanged(OnScreenOrientationChangedEvent event) {
                         orientation = event.getOrientation();
-                        if (view != null) {
-                            // For example, landscape with a second app shows the panel, while
-                            // landscape without one, or portrait, hides it.
-                            if (orientation == ScreenOrientation.Landscape
-                                    && SlidePresenter.this.appControl.hasSecondApp()) {
-                                view.showSlide(false);
-                            } else {
-                                view.hideSlide(false);
-                            }
-                        }
+                        // For example, landscape with a second app shows the panel, while
+                        // landscape without one, or portrait, hides it.
+                        boolean visible = orientation == ScreenOrientation.Landscape
+                                && SlidePresenter.this.appControl.hasSecondApp();
+                        setSlideVisible(visible, false);
                     }
                 });
 
@@ -72,19 +75,16 @@
 
                     public void handlePositionCountChanged(OnAppPositionCountChangedEvent event) {
                         positionCount = event.getAppPositionCount();
-                        if (view != null && orientation == ScreenOrientation.Landscape) {
+                        if (orientation == ScreenOrientation.Landscape) {
                             // For example, a count of 2 wants the panel shown, and a count of 1 or
                             // 0 wants it hidden.
                             boolean visible = positionCount > 1;
                             // Comparing with the view's current state first means an unchanged
                             // count does not post another OnSlideVisibilityChangedEvent through
-                            // showSlide or hideSlide.
-                            if (visible != view.isSlideShown()) {
-                                if (visible) {
-                                    view.showSlide(true);
-                                } else {
-                                    view.hideSlide(true);
-                                }
+                            // showSlide or hideSlide. Without a view there is nothing to compare
+                            // with, so the wanted state is always remembered.
+                            if (view == null || visible != view.isSlideShown()) {
+                                setSlideVisible(visible, true);
                             }
                         }
                     }
@@ -100,25 +100,44 @@
                     }
 
                     public void handleSetSlideVisibility(SetSlideVisibilityEvent event) {
-                        // Requests such as the one from the control's tap are ignored in portrait
-                        // or when no view is attached.
-                        if (view != null && orientation == ScreenOrientation.Landscape) {
-                            boolean anim = event.isAnimated();
-                            if (event.isVisible()) {
-                                view.showSlide(anim);
-                            } else {
-                                view.hideSlide(anim);
-                            }
+                        // Requests such as the one from the control's tap are ignored in portrait.
+                        // In landscape without a view they are remembered for the next one.
+                        if (orientation == ScreenOrientation.Landscape) {
+                            setSlideVisible(event.isVisible(), event.isAnimated());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Moves the panel of the attached view, or remembers the wanted state for the next view when
+     * none is attached.
+     */
+    private void setSlideVisible(boolean visible, boolean anim) {
+        if (view == null) {
+            missedVisible = visible;
+        } else if (visible) {
+            view.showSlide(anim);
+        } else {
+            view.hideSlide(anim);
+        }
+    }
+
     @Override
     public void attachView(SlideContract.View view) {
-        // Attaching does not move the panel. It stays where the view left it until the next event.
         this.view = view;
+        // Attaching moves the panel only to catch up with an event that was handled while no view
+        // was attached. Otherwise it stays where the view left it until the next event.
+        if (view != null && missedVisible != null) {
+            boolean visible = missedVisible;
+            missedVisible = null;
+            // For example, a panel left open in landscape is closed here if the screen turned to
+            // portrait in the meantime. A panel already in the wanted state is not touched.
+            if (visible != view.isSlideShown()) {
+                setSlideVisible(visible, false);
+            }
+        }
     }
 
     @Override
